Certificate type rules cannot match on text that contains a comma or a colon. Distinguished names are full of commas, so a rule meant to require two adjacent name parts, such as an OU followed by its O, never matches, and anything after a colon in an argument is silently ignored. Rule authors need to write these characters literally: a comma or colon with a backslash directly before it should count as ordinary text in the condition. A backslash anywhere else stays an ordinary character, and rules without backslashes must classify certificates exactly as they do today.

A rule is one string that gets cut twice. The first cut is at commas, giving the type id and then the conditions; the second cut is at the colon inside each condition, giving ruleKey and ruleArg. Both cuts use StringTokenizer, which treats every occurrence of its delimiter as a separator and offers no way to say that a particular one is part of the text. That is the whole cause of the gap: the rule syntax reserves two characters and has no means of writing them.

The comma is the one that hurts, because the argument of IssuerDnContains is searched for in cert.getIssuer(), and a distinguished name is normally a comma-separated list. Take the rule "3,IssuerDnContains:OU=Sub CA,O=Example" and an issuer of "CN=Root,OU=Sub CA,O=Example". The present lines see the tokens "3", "IssuerDnContains:OU=Sub CA" and "O=Example". The first condition holds, but the last token has no colon, so the second nextToken() call, the one that fills ruleArg, throws NoSuchElementException. The rule cannot give type 3, although the issuer contains exactly the text its author had in mind.

The colon fails in a quieter way. With "4,IssuerDnContains:CN=Gate:2" the inner tokenizer yields "IssuerDnContains", "CN=Gate" and "2", and only the first two are read. The condition really tests for "CN=Gate", so an issuer with "CN=Gate:7" satisfies it as well. Here the rule matches too much, and nothing at this point tells its author so.

I want a backslash directly before a comma or colon to make that character plain text. Under the new lines "3,IssuerDnContains:OU=Sub CA\,O=Example" splits at commas into "3" and "IssuerDnContains:OU=Sub CA,O=Example", and the second split gives the argument "OU=Sub CA,O=Example". The indexOf test on the issuer above finds it, and certToId returns 3. Likewise "CN=Gate\:2" arrives as "CN=Gate:2" and no longer accepts "CN=Gate:7".

Quoting the argument is the obvious alternative, but I expect quote characters to turn up in distinguished names themselves, where a value containing a comma is often printed in quotes. That would need an escape inside the quotes anyway. Changing the separators to something rarer is worse still, since it breaks every rule already written. Joining a colon-less token back onto the previous condition would rescue the comma example without new syntax, but it is guesswork: it turns a malformed rule into a working one with a meaning nobody stated, and it does nothing for colons.

StringTokenizer cannot be taught to skip an escaped delimiter, so I need a small splitter of my own, splitRule, which takes the text and one delimiter. It has to keep the habit of StringTokenizer that existing rules may lean on, namely that empty tokens vanish. A doubled or trailing comma in a rule is harmless today and has to remain harmless, so the splitter only adds a token when it has collected at least one character.

The two passes need care, because the comma pass runs first and must not spoil escapes meant for the colon pass. The splitter therefore removes a backslash only when it stands before the delimiter it is currently splitting on. In the comma pass "\:" goes through unchanged, and the colon pass then resolves it. The reverse problem does not arise either: resolving "\," leaves a comma behind, which means nothing to the colon pass, so one pass cannot manufacture a separator or an escape for the other.

Leaving the backslash ordinary in all other positions keeps the rest of the syntax still, and it has a pleasant effect for names that carry their own escaped comma. The rule text "O=A\\, B" contains two backslashes; the first is followed by a backslash and is kept, the second escapes the comma, and the argument becomes "O=A\, B". The price is that an argument cannot end in a backslash right before a separator, because that pair now reads as an escape. An existing rule that happens to have a backslash directly before a comma or colon changes meaning for the same reason. I accept that, as it is the very notation being introduced and such a rule is improbable.

There is a trap for whoever writes the rules. They come from a resource bundle, and the properties format consumes one level of backslashes while loading, so a single "\," in a .properties file reaches the code as a bare comma. The author has to type "\\,". That is easy to lose an hour to, so the comment at the top of the class should state both the notation and the doubling.

In isRuleMatch I walk the pieces with an Iterator instead of indexing into the list. Its next() throws NoSuchElementException when nothing is left, the same exception nextToken() gives, so a rule with no tokens or a condition with no argument fails the way it does now. An unescaped second colon is still cut off and ignored, since rules without backslashes must not change their result. certToId reads the type id out of the same rule string, and I move it to the same splitter so that there is a single reading of a rule; by then the rule has matched, so the first token exists.

GeneralCert calls certToId with itself and feeds the result to idToString, so a certificate that newly matches an escaped rule gets a different type id and with it a different type name. That is the desired effect, and it appears only once somebody writes such a rule. No signature changes, so those calls stay as they are.

A test should pin down the escaped comma and the escaped colon, each with a name that matches and a near miss that does not, then a rule that mixes an escaped comma with a following ordinary condition. It should also hold the old behaviour in place: doubled commas, a dropped second colon, and a backslash before an ordinary letter. It still has to be checked whether getIssuer() puts a space after its commas, because an escaped argument has to reproduce that spacing exactly.

@@ -4,17 +4,30 @@
  * comma-separated string whose first token is the type id and whose other tokens are Key:argument
  * conditions. certToId returns the id of the first rule whose conditions all hold, or 0 if none
  * do.
+ *
+ * A comma or colon that belongs to an argument is written with a backslash directly before it:
+ *   3,IssuerDnContains:OU=Sub CA\,O=Example
+ * has a single condition, which looks for "OU=Sub CA,O=Example". Before any other character a
+ * backslash stands for itself. A .properties file needs each backslash doubled, so the rule above
+ * is typed there as 3,IssuerDnContains:OU=Sub CA\\,O=Example
  */
 package jp.co.obtezo.lgpki;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 class CertEstimator {
 	private static Locale locale = new Locale("ja", "jp");
 	private static String certIdProps = "CertIdRule";
+	
+	private static final char CONDITION_DELIMITER = ',';
+	private static final char ARGUMENT_DELIMITER = ':';
+	// Directly before one of the delimiters, makes it an ordinary character of the rule text.
+	private static final char RULE_ESCAPE = '\\';
 	
 	public static int certToId(GeneralCert cert)
 							throws	LgpkiException {
@@ -31,8 +44,7 @@
 				String rule = bundle.getString("Rule"+Integer.toString(ruleId));
 				
 				if(true == isRuleMatch(cert, rule)) {
-					StringTokenizer st = new StringTokenizer(rule, ",");
-					result = Integer.valueOf(st.nextToken()).intValue();
+					result = Integer.valueOf(splitRule(rule, CONDITION_DELIMITER).get(0)).intValue();
 					return result;
 				}
 			} catch(LgpkiException e) {
@@ -65,15 +77,16 @@
 	
 	private static boolean isRuleMatch(GeneralCert cert, String rule) throws LgpkiException {
 		try {
-			StringTokenizer st = new StringTokenizer(rule, ",");
+			Iterator<String> conditions = splitRule(rule, CONDITION_DELIMITER).iterator();
 			// Skips the leading type id, so a rule with no conditions after it matches every
 			// certificate.
-			st.nextToken();
+			conditions.next();
 			
-			while(st.hasMoreElements()) {
-				StringTokenizer rules = new StringTokenizer(st.nextToken(), ":");
-				String ruleKey = rules.nextToken();
-				String ruleArg = rules.nextToken();
+			while(conditions.hasNext()) {
+				// Anything after a second unescaped colon is ignored.
+				Iterator<String> parts = splitRule(conditions.next(), ARGUMENT_DELIMITER).iterator();
+				String ruleKey = parts.next();
+				String ruleArg = parts.next();
 				
 				if(ruleKey.equalsIgnoreCase("IssuerDnContains")) {
 					if(-1 == cert.getIssuer().indexOf(ruleArg)) {
@@ -100,6 +113,38 @@
 		return true;
 	}
 	
+	// Splits text at each delimiter that has no RULE_ESCAPE directly before it, and drops empty
+	// tokens as StringTokenizer does. An escaped delimiter is kept in its token without the
+	// escape. Only escapes of the given delimiter are resolved, so those of the other one are
+	// still there for a later split.
+	private static List<String> splitRule(String text, char delimiter) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		int length = text.length();
+		
+		for(int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			
+			if(RULE_ESCAPE == c && i + 1 < length && delimiter == text.charAt(i + 1)) {
+				token.append(delimiter);
+				i++;
+			} else if(delimiter == c) {
+				if(0 < token.length()) {
+					tokens.add(token.toString());
+					token.setLength(0);
+				}
+			} else {
+				token.append(c);
+			}
+		}
+		
+		if(0 < token.length()) {
+			tokens.add(token.toString());
+		}
+		
+		return tokens;
+	}
+	
 	private static ResourceBundle getBundleCertIdRule() throws LgpkiException {
 		ResourceBundle bundle = null;
 
